drawVisible always wipes the whole view with one hard-coded colour before drawing the cell section. A screen that wants a different backdrop, or that has already painted something under the view, cannot keep it. The clear colour should be configurable, including a way to skip the clear.

Right now drawVisible starts with graphics.setColor(8212261) and a fillRect over the viewHeight by viewWidth area. Only then does it walk the three-value cell section. The colour is a literal buried in the method and the fill is unconditional, so a caller has no say in it. Anything already on the Graphics target under the view is lost, and a stage cannot use a different backdrop colour without changing this class. The viewport size is already exposed as public statics, viewWidth and viewHeight, and callers use public statics on this class such as focusObject. So a public static colour fits the way the class is configured today.

I want one public static int, clearColor, declared with the other fields and initialised to 8212261 in the static block, next to the viewWidth and viewHeight defaults. drawVisible then fills with that colour, and it skips the fill entirely when the value is negative. I choose a sentinel over a separate boolean because a 0xRRGGBB colour is never negative, and one field keeps the option in a single place.

There is one edge case. Today a negative value passed to setColor would just be masked to its low 24 bits, so -1 would paint white. With the new rule, -1 means "do not clear". No caller sets this field yet, so nothing changes for them. The full-view setClip calls after human and actor rendering are unaffected, and the fill keeps its current rectangle, 0, 0, viewHeight, viewWidth. The javadoc of drawVisible says it always clears to one solid colour, so it has to describe the new rule.

Take the defaults. With clearColor left at 8212261, drawVisible sets colour 8212261 and fills the 128 by 128 view exactly as before, then draws the cells. With clearColor set to -1, neither setColor nor fillRect runs. A pixel the caller drew at (5, 5) before the call is still there afterwards, unless a cell image covers it. A test should pin down the default value and the skipped fill for a negative value.

@@ -49,12 +49,18 @@
     public static int integrityKeyA;
     public static int integrityKeyB;
     public static Actor focusObject;
+    /**
+     * Color drawVisible fills the view with before drawing cells, as a 0xRRGGBB value. A negative
+     * value skips the fill, so whatever the caller already drew under the view stays visible.
+     */
+    public static int clearColor;
     
     static {
         integrityKeyA = 43446;
         integrityKeyB = 53143;
         TileMap.viewWidth = 128;
         TileMap.viewHeight = 128;
+        TileMap.clearColor = 8212261;
         TileMap.objectDefs = new Hashtable();
         TileMap.humanDefs = new Hashtable();
         TileMap.cellDefs = new Hashtable();
@@ -136,18 +142,22 @@
     }
     
     /**
-     * Clears the view to one solid color, then draws the per-cell section for the given row and
-     * column range. Each cell is drawn by its kind: 0 as a plain tile image, 1 through the Human
-     * with the stored id, 2 through the Actor with the stored id; other kinds draw nothing. Rows
-     * are the outer loop, so later rows paint over earlier ones.
+     * Clears the view to clearColor, or leaves it as it is when clearColor is negative, then draws
+     * the per-cell section for the given row and column range. Each cell is drawn by its kind: 0
+     * as a plain tile image, 1 through the Human with the stored id, 2 through the Actor with the
+     * stored id; other kinds draw nothing. Rows are the outer loop, so later rows paint over
+     * earlier ones.
      */
     public static void drawVisible(final Graphics graphics, final int originX, final int originY, int firstRow, int lastRow, int firstColumn, int lastColumn, final long time) 
     {
         if (integrityKeyA != GuardTable.guardValues[18]) {
             return;
         }
-        graphics.setColor(8212261);
-        graphics.fillRect(0, 0, TileMap.viewHeight, TileMap.viewWidth);
+        // A negative clearColor keeps whatever the caller already drew under the view.
+        if (TileMap.clearColor >= 0) {
+            graphics.setColor(TileMap.clearColor);
+            graphics.fillRect(0, 0, TileMap.viewHeight, TileMap.viewWidth);
+        }
         // Widens the range by 8 cells each way, clamped to the grid, so cells just outside the
         // view whose images are shifted up or sideways still get drawn. With 16 rows, firstRow 3
         // and lastRow 20 become 0 and 16.
